When a viewer pauses a video with the play button, switches to another app and comes back, the video loses its place: it sits at the beginning, or at an older position from an earlier interruption. It should still be paused exactly where the viewer left it, with the playback controls idle until they press play. Interruptions during normal playback should keep working as they do now.

The cause is that onPause treats two separate concerns as one. Its single condition, prepared and not userPaused, guards both pausing the player and recording savedPosition and needSeek. Skipping the pause is right when the viewer has already paused. Skipping the recording is not, because VideoView releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface returns. That new player starts at zero unless onPrepared seeks it.

Suppose a viewer pauses at 50000 ms and presses home. Today onPause does nothing, needSeek is still false, and the next prepare leaves the video at 0. If the same session was interrupted earlier at 12000 ms while playing, needSeek is already true and savedPosition is still 12000, so the viewer is sent back to 12000. With the position recorded regardless of userPaused, both cases seek to 50000, while pause and the controller's stop still run only when the viewer had not paused.

Recording in onPause suits the file better than recording in the play button handler, since the viewer may move the position after pausing, and onPause is the last moment the current player can be asked. There is one trap: prepared stays true after the surface goes away, so a second onPause can arrive before the new player is ready, and VideoView reports 0 in that state. Storing that would wipe out the good 50000. I therefore only take a position above zero, and have onPrepared clear needSeek once the seek is issued. A pending position then survives the quick second pause, while a video that really is at 0 after a completed restore does not normally inherit an old one. The exception is a return where the surface survives, so no prepare happens, followed by a rewind to exactly 0; that is narrow enough to accept.

onPrepared also calls mediaController.start() unconditionally. After a deliberate pause the new player is not playing, so the controller would run against an idle video and disagree with the play button. Making that call depend on userPaused keeps them in step. The adapter is still assigned every time, so the controller refers to the new player as soon as play is pressed. On first launch userPaused is false, so the controller starts as before. The class comment describes both methods as acting only on pauses the user did not choose, so it needs to be corrected as well.

A test should pause by button at a known position, send the activity to the background until the surface is destroyed, return, and check that the position is restored and nothing plays. A second should do the same after an earlier interruption at a different position, and a third should background twice in quick succession. Interrupting active playback at 12000 should still seek to 12000 and start the controller. Whether the seek bar keeps its last drawn value while the controller is idle depends on IjkMediaController; it probably does, but that still has to be checked.

@@ -3,10 +3,11 @@
  * the "video_path" intent extra or restored from saved state. onCreate wires the VideoView's
  * prepared, error and completion listeners. On prepare, the MediaPlayer is wrapped in an
  * IjkMediaController.MediaPlayerControl so the controller can read duration, position and buffer
- * percent, and then the controller is started. A play button toggles pause and resume and records
- * userPaused. onPause and onResume check userPaused together with prepared, so they act only on
- * pauses the user did not choose, and a position saved in onPause is restored through needSeek
- * when the player prepares. Tapping the video fades the title bar and play background in or out.
+ * percent, and then the controller is started unless the user has paused. A play button toggles
+ * pause and resume and records userPaused. onPause and onResume check userPaused together with
+ * prepared, so they pause and resume only playback the user did not pause. onPause saves the
+ * position in either case, and it is restored through needSeek when the player prepares again.
+ * Tapping the video fades the title bar and play background in or out.
  */
 package com.syvitia.android.gamelive.ui.video;
 
@@ -141,6 +142,7 @@
                 // seeks to 12000.
                 if (needSeek) {
                     player.seekTo(savedPosition);
+                    needSeek = false;
                 }
 
                 prepared = true;
@@ -181,7 +183,11 @@
                         return bufferPercent;
                     }
                 };
-                mediaController.start();
+                // After a deliberate pause the new player stays idle, so the controller waits for
+                // the play button as well.
+                if (!userPaused) {
+                    mediaController.start();
+                }
             }
         });
 
@@ -269,13 +275,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Records the position and sets needSeek before pausing, so a later prepare continues from
-        // the same point.
-        if (videoView != null && prepared && !userPaused) {
-            savedPosition = videoView.getCurrentPosition();
-            videoView.pause();
-            mediaController.stop();
-            needSeek = true;
+        // Records the position even when the user has already paused, because the player may be
+        // released in the background and a later prepare has to continue from the same point.
+        if (videoView != null && prepared) {
+            // VideoView reports 0 while it is preparing again; a position still waiting to be
+            // restored must not be overwritten by that.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+                needSeek = true;
+            }
+            if (!userPaused) {
+                videoView.pause();
+                mediaController.stop();
+            }
         }
     }
 
